The statistics list does not reliably show what the screen hands it. Replacing the rows leaves the RecyclerView unaware that anything changed, so new rows may not appear and removed rows may linger. The adapter also keeps the caller's own list, so changes the caller makes later reach the adapter without any notification, and the RecyclerView can fall out of step with the item count. Replacing the rows should always leave the displayed list matching the rows that were passed in, and later changes to the caller's list should not affect the adapter until the rows are set again.

Today `setItems` is a bare assignment, `this.items = items`, and its own comment admits it keeps the caller's reference and makes no notify call. `getItemCount` reads `items.size()` directly, so once the field points at a new or mutated list, the count the RecyclerView asks for changes without any event to match. A RecyclerView only lays out again in step with its data when the adapter reports what changed. Without that report, rows that were added may not show, and the RecyclerView can later report an inconsistency between what it holds and what the adapter says.

Sharing the list makes this worse. The fragment creates the adapter once and calls `adapter.setItems(statistics)`. If it later refills the same `statistics` list and calls `setItems` again, the field already points at that list. Nothing changes from the adapter's side, and the RecyclerView is never told. Any change the caller makes between calls also shows up in `getItemViewType` and `onBindViewHolder` at arbitrary moments.

The fix has two parts. `setItems` should take its own copy of the rows so the adapter's state changes only when it is asked to. It should then tell the RecyclerView exactly what moved. The adapter already has a natural "before" list, the current `items`, and the copy is the "after" list. So I compute the difference with `DiffUtil`, which ships in the recyclerview library the file already imports from. Then I swap the field and dispatch the result to the adapter. That gives precise inserts, removals and moves instead of a blanket refresh.

I considered the shorter fix of assigning a copy and calling `notifyDataSetChanged`. It would be correct, but it throws away every row and restarts layout on each update. The diff costs little for a statistics list of this size, and it keeps unchanged headers and rows in place.

Row identity rests on what each model exposes: the model's own view type and its data. Two rows count as the same item when `getViewType()` is equal and `Objects.equals` holds on `getData()`. For header rows the data is a String, so value equality works. For `StatisticsPOJO` rows it is whatever equality that class defines, probably identity. If so, a freshly built object is treated as a removal plus an insert, which is still correct. `areContentsTheSame` deliberately returns false. The owner may change the data in place, and an identity-equal object can then still carry new values, so every matched row is rebound rather than risk showing stale numbers. I assume `getViewType()` returns a primitive int, as the existing `== 1` comparisons suggest; that is probably so.

Two examples. Say the adapter holds [header "Top", row A of type 1], and the caller appends row B of type 3 to the same list and calls `setItems` with it. Today the field keeps pointing at that list and nothing is notified, so B probably never appears and the count no longer matches what the RecyclerView holds. With the change, the old copy has two rows and the new copy has three. The header and A match, B is reported as an insert at position 2, and all three rows end up bound. On the very first call the old list is the empty `ArrayList` the field starts with, so the diff reports an insert of every row. That matches the field comment that nothing shows until `setItems` is called.

Some things stay as they are. The public `items` field keeps its name and type, because other code may read it. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change. The field's comment needs a line noting that it now holds the adapter's own copy, and the `setItems` comment is rewritten, since both would otherwise be false. New imports are `DiffUtil` and `java.util.Objects`. One visible difference is that passing null to `setItems` now fails at once when the copy is made, instead of later in `getItemCount`. The fragment's call passes its statistics list, which is probably never null.

A test should set two rows, mutate the passed list, and check that `getItemCount` still returns 2. It should then call `setItems` with three rows and check that an observer sees a single insert at position 2. Passing the same list instance again after changing it in place should also produce the right inserts and removals.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.football.R;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount is 0 and no rows show until setItems is called.
+     * Holds the adapter's own copy of the rows; later changes to the caller's list do not reach it.
      */
     public List<RVStatisticsModel> items = new ArrayList<>();
 
@@ -85,9 +88,38 @@
     }
 
     /**
-     * Keeps the caller's list reference itself rather than a copy, and makes no notify call.
+     * Replaces the rows with a copy of the given list and reports the inserts, removals and moves
+     * to the RecyclerView, so the shown rows always match the rows passed in.
      */
     public void setItems(List<RVStatisticsModel> items) {
-        this.items = items;
+        final List<RVStatisticsModel> oldItems = this.items;
+        final List<RVStatisticsModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RVStatisticsModel oldItem = oldItems.get(oldItemPosition);
+                RVStatisticsModel newItem = newItems.get(newItemPosition);
+                return oldItem.getViewType() == newItem.getViewType()
+                        && Objects.equals(oldItem.getData(), newItem.getData());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row data may be changed in place by its owner, so matched rows are always rebound.
+                return false;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 }
